Every screen is built through one ten-argument positional factory method. Each constant quietly ignores most of those arguments, and a TODO admits nobody has explained why. Callers must also line up two adjacent int delays by position.

Worse, the waiting-to-start and high scores screens can only take the game-over delay as their own touch-ignoring delay. Nobody can tune how long those screens stay unresponsive without also changing how long the game lingers after a loss.

States should be built from one named bundle of values, with that screen delay settable on its own. Existing callers must get exactly the same states as today.

Today the enum is a factory with a single abstract method, getStateObject. It takes the camera holder, renderer, game controller, input controller, input state, the two tempo intervals, gameOverDelay, lostLifeDelay and extraLifeScore, all by position. Each of the five constants overrides it and uses a different slice of those arguments. PLAYING uses all of them. REPLAYING builds its own ReplayInputState and ignores both input arguments. WAITING_TO_START and HIGH_SCORES use the camera holder, renderer, game controller and input state, plus gameOverDelay passed through wereUsingGameOverDelayOutOfLaziness. REQUEST_FACEBOOK_PERMISSION uses nothing at all. The TODO above the abstract method is the code admitting that this shape has never been justified.

There are two concrete weaknesses. The first is the positional list itself. Three ints sit side by side: millisecondsBetweenTempi, millisecondsBetweenBonusTempi and gameOverDelay. Any caller that swaps two of them compiles cleanly. The comment in REPLAYING already warns that ReplayLevelState orders these differently from PlayingSlitherState, so the risk is real. The second weakness is that the two menu-like screens have no delay of their own. The helper's name says it outright: the game-over delay is reused as the state delay out of laziness. Tuning how long the waiting screen ignores touches means changing how long the game pauses after losing, and the reverse.

What I want is a small nested value type, StateArguments, holding every value a state may need under its own name. It also holds a separate screenDelay. The abstract method becomes createState(StateArguments args), and each constant reads args.whatever. That makes it obvious at each constant which values it actually uses, which answers the TODO better than a comment could.

For compatibility, getStateObject stays with exactly the same signature and formatting, but becomes a concrete method. It wraps its ten arguments in a StateArguments and delegates to createState. The game controller calls getStateObject with the long list when it switches states, so that call keeps compiling and keeps producing the same objects. No code outside the enum can override the old abstract method, because enums cannot be subclassed elsewhere. Turning it concrete breaks nothing.

For the screen delay I considered adding an eleventh positional int to the constructor. That would recreate exactly the problem I'm trying to get rid of: another int next to gameOverDelay, easy to swap. Instead the public constructor takes the same ten values as getStateObject and sets screenDelay to wereUsingGameOverDelayOutOfLaziness(gameOverDelay). That keeps the helper as the single marker of the default. A caller wanting something different calls setScreenDelay, which returns the bundle so it can be chained.

I keep screenDelay private with a getter, because it is the one mutable field. Everything else is public final. I also considered a full builder, but that is far more code than five constants reading ten values justify.

WAITING_TO_START and HIGH_SCORES then pass args.getScreenDelay() where they now pass the laundered gameOverDelay, and their comments change to say the screen delay becomes the state delay. PLAYING and REPLAYING keep passing args.gameOverDelay, because for them it really is a game-over delay. REPLAYING's argument order stays exactly as it is: gameOverDelay first, then the two tempo values. Its warning comment therefore stays true and untouched. REPLAYING's other comment, about ignoring the input arguments, is reworded to name args.inputState and args.inputController. REQUEST_FACEBOOK_PERMISSION still builds its state with no arguments.

The file header describes getStateObject as the overridden method and the wide list as the shared input, so it has to be rewritten. It should name createState and the bundle, describe the screen delay and its default, and say that getStateObject remains as the long-form entry point. The sentence about WaitingToStartSlitherState requesting PLAYING is still accurate and stays. The helper's own doc comment still holds: it returns its argument unchanged and marks where the game-over delay doubles as a screen's state delay, which is now the default screen delay.

Take gameOverDelay of 2000 as an example. Today WAITING_TO_START.getStateObject(..., 2000, ...) builds a WaitingToStartSlitherState with a state delay of 2000. Afterwards the same call builds a bundle whose screenDelay starts at 2000, so the result is again 2000. A caller that builds the bundle directly and calls setScreenDelay(500) gets a WaitingToStartSlitherState with 500. If that caller hands the same bundle to PLAYING, PlayingSlitherState still receives a gameOverDelay of 2000, because screenDelay never touches that field. For REPLAYING with tempi 300 and 150 and gameOverDelay 2000, ReplayLevelState still receives 2000, 300, 150 in that order, before and after.

On edge cases: the bundle is mutable through setScreenDelay, so if a caller reuses one bundle across switches, the last value set wins. That is expected for a plain argument holder, and the doc comment says so by describing the method as a setter. I'm adding no validation. Negative or zero delays pass through exactly as gameOverDelay does today, and validation belongs to the states that interpret them. The null input arguments REPLAYING ignores today remain ignored. VERBOSE is untouched.

A test should pin three things. First, getStateObject on each constant yields the same state type, with WAITING_TO_START and HIGH_SCORES receiving gameOverDelay as their delay. Second, createState with a bundle whose screen delay was set separately gives those two screens the new delay while PLAYING and REPLAYING still see the original gameOverDelay. Third, REPLAYING keeps its gameOverDelay-then-tempi ordering.

@@ -1,8 +1,11 @@
 /*
- * Enumerates the game's screens and acts as their factory: each constant overrides getStateObject
- * to build its SlitherState from one shared, wide parameter list. Each constant uses only the
- * arguments its state needs and ignores the rest, so a caller can pass the same set whatever the
- * target state. WaitingToStartSlitherState moves to play by passing PLAYING to
+ * Enumerates the game's screens and acts as their factory: each constant overrides createState
+ * to build its SlitherState from one shared StateArguments bundle. Each constant reads only the
+ * values its state needs and ignores the rest, so a caller can pass the same bundle whatever the
+ * target state. The bundle carries a screen delay, the state delay given to
+ * WaitingToStartSlitherState and HighScoresSlitherState, which defaults to the game-over delay
+ * and can be set on its own. getStateObject keeps the long-form parameter list and builds the
+ * bundle from it. WaitingToStartSlitherState moves to play by passing PLAYING to
  * GameController.requestStateChange.
  */
 package com.dralavan.slither.gamestate;
@@ -25,22 +28,18 @@
 	 */
 	PLAYING {
 		@Override
-		public SlitherState getStateObject(
-            CameraAndBatchHolder cbh, Renderer renderer, GameController gameController, InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
-            ) {
+		public SlitherState createState(StateArguments args) {
 			// Only this state gets the high scores controller, fetched from the game controller at
 			// creation, and only it uses lostLifeDelay and extraLifeScore.
-			return new PlayingSlitherState(cbh, gameController, gameController.getHighScoresController(), inputController, inputState, renderer, millisecondsBetweenTempi, millisecondsBetweenBonusTempi, gameOverDelay, lostLifeDelay, extraLifeScore);
+			return new PlayingSlitherState(args.cbh, args.gameController, args.gameController.getHighScoresController(), args.inputController, args.inputState, args.renderer, args.millisecondsBetweenTempi, args.millisecondsBetweenBonusTempi, args.gameOverDelay, args.lostLifeDelay, args.extraLifeScore);
 		}
 	},
 	REPLAYING {
 		
 		@Override
-		public SlitherState getStateObject(
-				CameraAndBatchHolder cbh, Renderer renderer, GameController gameController, InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
-				) {
+		public SlitherState createState(StateArguments args) {
 			// The replay input comes from a fixed two-move list built here, not from any argument,
-			// so the inputState and inputController parameters are ignored.
+			// so args.inputState and args.inputController are ignored.
 			List<LevelMove> levelMoves = new ArrayList<LevelMove>();
 			
 			levelMoves.add(new LevelMove(5, Direction.UP));
@@ -50,36 +49,31 @@
 			// ReplayLevelState takes gameOverDelay before the two tempo values, an order different
 			// from PlayingSlitherState's constructor, so check argument positions when editing
 			// either call.
-			return new ReplayLevelState(cbh, gameController, 
-			                            replayInputState
-			                            , renderer, 
-			                            gameOverDelay, millisecondsBetweenTempi, millisecondsBetweenBonusTempi);
+			return new ReplayLevelState(args.cbh, args.gameController,
+			                            replayInputState,
+			                            args.renderer,
+			                            args.gameOverDelay, args.millisecondsBetweenTempi, args.millisecondsBetweenBonusTempi);
 		}
 	},
 	WAITING_TO_START {
 		@Override
-		public SlitherState getStateObject(
-	        CameraAndBatchHolder cbh, Renderer renderer, GameController gameController, InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
-	        ) {
-			// The game-over delay becomes this screen's state delay, during which
-			// WaitingToStartSlitherState drops touches.
-			return new WaitingToStartSlitherState(cbh, renderer, gameController, inputState, wereUsingGameOverDelayOutOfLaziness(gameOverDelay));
+		public SlitherState createState(StateArguments args) {
+			// The screen delay (the game-over delay unless set separately) becomes this screen's
+			// state delay, during which WaitingToStartSlitherState drops touches.
+			return new WaitingToStartSlitherState(args.cbh, args.renderer, args.gameController, args.inputState, args.getScreenDelay());
 		}
 	},
 	HIGH_SCORES {
 		@Override
-		public SlitherState getStateObject(
-	        CameraAndBatchHolder cbh, Renderer renderer, GameController gameController, InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
-	        ) {
-			// Also takes the game-over delay as its state delay.
-			return new HighScoresSlitherState(cbh, renderer, gameController, inputState, wereUsingGameOverDelayOutOfLaziness(gameOverDelay));
+		public SlitherState createState(StateArguments args) {
+			// Also takes the screen delay as its state delay.
+			return new HighScoresSlitherState(args.cbh, args.renderer, args.gameController, args.inputState, args.getScreenDelay());
 		}
 	},
 	REQUEST_FACEBOOK_PERMISSION {
 		@Override
-		public SlitherState getStateObject(
-				CameraAndBatchHolder cbh, Renderer renderer, GameController gameController, InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore) {
-			// Built with no arguments, so none of the parameters reach this state.
+		public SlitherState createState(StateArguments args) {
+			// Built with no arguments, so none of the bundle's values reach this state.
 			return new RequestFacebookPermissionSlitherState();
 		}
 		
@@ -87,11 +81,71 @@
 
 	private static final boolean VERBOSE = false;
 	
-	//TODO: Explain why we don't use all of these
-	public abstract SlitherState getStateObject(
+	/**
+	 * Builds this constant's state from the long-form parameter list. The screen delay is left at
+	 * its default, so the waiting-to-start and high scores screens take gameOverDelay as their
+	 * state delay.
+	 */
+	public SlitherState getStateObject(
 			CameraAndBatchHolder cbh, Renderer renderer, GameController gameController,
 	     InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
-	        );
+	        ) {
+		return createState(new StateArguments(cbh, renderer, gameController, inputController, inputState, millisecondsBetweenTempi, millisecondsBetweenBonusTempi, gameOverDelay, lostLifeDelay, extraLifeScore));
+	}
+
+	/**
+	 * Builds this constant's state from the given bundle, reading only the values that state uses.
+	 */
+	public abstract SlitherState createState(StateArguments args);
+
+	/**
+	 * The values a state may need when it is built, each under its own name. screenDelay is the
+	 * state delay handed to the waiting-to-start and high scores screens; it starts equal to
+	 * gameOverDelay and can be changed with setScreenDelay.
+	 */
+	public static final class StateArguments {
+		public final CameraAndBatchHolder cbh;
+		public final Renderer renderer;
+		public final GameController gameController;
+		public final InputController inputController;
+		public final InputState inputState;
+		public final int millisecondsBetweenTempi;
+		public final int millisecondsBetweenBonusTempi;
+		public final int gameOverDelay;
+		public final long lostLifeDelay;
+		public final int extraLifeScore;
+		private int screenDelay;
+
+		public StateArguments(
+				CameraAndBatchHolder cbh, Renderer renderer, GameController gameController,
+				InputController inputController, InputState inputState, int millisecondsBetweenTempi, int millisecondsBetweenBonusTempi, int gameOverDelay, long lostLifeDelay, int extraLifeScore
+				) {
+			this.cbh = cbh;
+			this.renderer = renderer;
+			this.gameController = gameController;
+			this.inputController = inputController;
+			this.inputState = inputState;
+			this.millisecondsBetweenTempi = millisecondsBetweenTempi;
+			this.millisecondsBetweenBonusTempi = millisecondsBetweenBonusTempi;
+			this.gameOverDelay = gameOverDelay;
+			this.lostLifeDelay = lostLifeDelay;
+			this.extraLifeScore = extraLifeScore;
+			this.screenDelay = wereUsingGameOverDelayOutOfLaziness(gameOverDelay);
+		}
+
+		public int getScreenDelay() {
+			return screenDelay;
+		}
+
+		/**
+		 * Sets the state delay for the waiting-to-start and high scores screens without touching
+		 * gameOverDelay, and returns this bundle so the call can be chained.
+		 */
+		public StateArguments setScreenDelay(int screenDelay) {
+			this.screenDelay = screenDelay;
+			return this;
+		}
+	}
 	
 	/**
 	 * Returns its argument unchanged; it only marks where the game-over delay doubles as a
